The grade list always renders dates through one fixed formatter, and the screen using it has no say in how they look. Worse, when a grade's date is not a millisecond timestamp, the row quietly shows the current time, so a grade looks as if it were issued just now. Screens should be able to choose their own date pattern, and to choose to show an unreadable date exactly as it arrived instead of substituting "now". Existing screens that set neither option must look exactly as they do today.

Today ViewHolder.bind first puts the raw date string into tv_date. It then tries Long.parseLong on that string, and on any failure sets currentTime to System.currentTimeMillis(). It then overwrites tv_date with DateUtils.formatTime(currentTime) inside a try that only prints the stack trace. Two things follow. The output format is whatever DateUtils.formatTime produces, and nothing on the adapter changes that. And a date such as "abc" does not show as "abc" or as anything marked invalid: it shows as the formatted current time, which looks like real data. That is misleading for a list of grades, where the date is the main clue to which exam a row belongs.

I want two opt-in options on the adapter, both about how the date column is rendered. The first is a date pattern. When it is null, which is the default, rows keep using DateUtils.formatTime. When it is set, the timestamp is formatted with a SimpleDateFormat built from that pattern and Locale.getDefault(). The second is a boolean that keeps an unparseable date as received. When it is false, which is the default, the current-time fallback stays. The activity that builds this adapter today only constructs it, sets the click listener and edits the list from getGrades. None of that touches the new options, so its rows render exactly as before.

I move the parse-and-format logic out of the holder into a small adapter method, formatDate. It returns the text for one date string and declares throws Exception. Its rule is simple. It parses the string as epoch milliseconds. If that fails, it returns the string itself when keepUnparsedDate is set, and otherwise it uses the current time. It then formats with the pattern if there is one, or with DateUtils.formatTime if not. Its return type is CharSequence rather than String. The existing code only hands formatTime's result to setText, so CharSequence is the narrowest type I can rely on.

bind keeps its first setText of the raw string and keeps the outer try that prints the stack trace. So if formatTime throws for some input, the row still falls back to the raw text, as it does now. The declared throws Exception is what lets formatTime's possible checked exception pass up to that catch. I do not put a second catch inside the helper.

Another option would be to give the row a fixed placeholder string instead of the raw text. But the raw value is exactly what the current code already shows for a moment before overwriting it, and it is the most honest thing to show. A placeholder would also need a resource or a caller-supplied string, which is more surface for the same purpose. I also rule out a callback that formats the whole date. It would be more general, but the two things a screen realistically wants are a pattern and the choice about bad input, and those are easy to call.

A bad pattern deserves care. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If that only happened in bind, the outer catch would swallow it on every row and the user would just see raw strings. So setDatePattern builds one SimpleDateFormat up front purely to validate the pattern, and lets the exception reach the caller at once. Passing null skips that check and restores the DateUtils path. Both setters call notifyDataSetChanged so that rows already on screen pick up the change. That matches how the click listener is read at click time rather than captured at bind time.

I build a new SimpleDateFormat per call instead of caching one in a field. SimpleDateFormat is not thread-safe, and one instance per bound row is cheap compared to inflation. It also keeps the fields to a plain String and boolean. The date fields sit next to onGradeClickListener, with short comments saying what null and false mean.

Some worked examples. With neither option set, "1700000000000" parses and goes to DateUtils.formatTime(1700000000000L), as today. "abc" fails to parse, so formatTime(System.currentTimeMillis()) is shown, also as today. With setDatePattern("yyyy-MM-dd"), "1700000000000" becomes "2023-11-14" on a device in a UTC time zone. With setKeepUnparsedDate(true), "abc" is returned unchanged and the row reads "abc" whatever the pattern is. A null date fails Long.parseLong. With keepUnparsedDate it returns null, and setText(null) leaves the view empty, the same text bind already sets first.

Besides the new fields, setters and helper, the imports need SimpleDateFormat, Date and Locale. The file header comment should name both options, and the comment inside bind has to change. It currently says the current time is always formatted on a parse failure, which stops being true once keepUnparsedDate exists.

A test should pin down several things. With defaults, the text equals DateUtils.formatTime for a numeric date. An invalid pattern such as "yyyy-qq" throws from setDatePattern, not from bind. With the keep option, "abc" appears verbatim. Setting the pattern back to null returns to formatTime output. And the click listener is still attached after the bind changes, since the date handling now runs before it with no early return.

@@ -2,7 +2,10 @@
  * Shows Grade entries in an AdapterView, one item_grade row each, and reports row taps through
  * OnGradeClickListener. There is no setter for the data: callers edit the list returned by
  * getGrades and then notify the adapter themselves. getView keeps a ViewHolder in each row's tag,
- * and ViewHolder.bind fills the title and a formatted date and attaches the click handler.
+ * and ViewHolder.bind fills the title and a formatted date and attaches the click handler. The
+ * date column uses DateUtils.formatTime unless setDatePattern supplies a SimpleDateFormat
+ * pattern, and setKeepUnparsedDate decides whether a date that is not epoch milliseconds is shown
+ * as received or replaced by the current time.
  */
 package com.company.lepay.ui.adapter;
 
@@ -21,8 +24,11 @@
 import com.company.lepay.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeListAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
      */
     private final List<Grade> grades = new ArrayList<>();
     private OnGradeClickListener onGradeClickListener;
+    /**
+     * SimpleDateFormat pattern for the date column, or null to use DateUtils.formatTime.
+     */
+    private String datePattern;
+    /**
+     * When true, a date that is not epoch milliseconds is shown as received instead of being
+     * replaced by the current time.
+     */
+    private boolean keepUnparsedDate;
 
     public GradeListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -81,6 +96,44 @@
         this.onGradeClickListener = onGradeClickListener;
     }
 
+    /**
+     * Sets a SimpleDateFormat pattern for the date column, or null to go back to
+     * DateUtils.formatTime. An invalid pattern throws IllegalArgumentException here rather than
+     * failing on every row.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a date that is not epoch milliseconds is shown as received. When false, the
+     * default, the current time is formatted in its place.
+     */
+    public void setKeepUnparsedDate(boolean keepUnparsedDate) {
+        this.keepUnparsedDate = keepUnparsedDate;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatDate(String date) throws Exception {
+        long time;
+        try {
+            time = Long.parseLong(date);
+        } catch (Exception e) {
+            if (keepUnparsedDate) {
+                return date;
+            }
+            time = System.currentTimeMillis();
+        }
+        if (datePattern == null) {
+            return DateUtils.formatTime(time);
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(time));
+    }
+
     protected class ViewHolder {
         protected TextView tv_title;
         protected TextView tv_date;
@@ -93,16 +146,11 @@
         protected void bind(final Grade grade) {
             tv_title.setText(grade.getTitle());
             tv_date.setText(grade.getDate());
-            long currentTime;
             // The date text is parsed as epoch milliseconds. If parsing fails, for example on
-            // "abc", the current time is formatted instead.
+            // "abc", the current time is formatted instead unless keepUnparsedDate is set, in which
+            // case "abc" stays as received. If formatting throws, the raw text set above remains.
             try {
-                currentTime = Long.parseLong(grade.getDate());
-            } catch (Exception e) {
-                currentTime = System.currentTimeMillis();
-            }
-            try {
-                tv_date.setText(DateUtils.formatTime(currentTime));
+                tv_date.setText(formatDate(grade.getDate()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
